Passing the wrong value to the NextTier serializer gives only a bare cast failure or a null-pointer error from inside the method. The error should say that it came from the NextTier serializer, what it received and what it expects. Today such mistakes are hard to trace back from a failed encode.

The untyped `serialize(Encoder, Object)` casts its argument straight to `StringList` and hands it to the typed overload. Any other type fails inside that cast. The exception is a plain `ClassCastException` whose message comes from the runtime and says nothing about which serializer or structure was being written. A null value passes the cast untouched. The typed `serialize` then reads `self.missing` on its first line, so null fails there with a `NullPointerException` that has no context either. In a large object graph, such as the user model that embeds this structure at element 11, that leaves little to go on.

I want to keep the exception types exactly as they are, because callers may already catch them. So I check explicitly and throw the same classes with a descriptive message. The type check belongs in the untyped overload, because that is where the cast happens. The null check belongs in the typed overload, because that is public and may be called directly. This also lets the untyped overload pass null through to a single place that reports it. I use `StringList.class.getName()` and `getClass().getName()` so the message needs nothing beyond the standard library.

Both checks run before `encoder.beginStructure`, as the failures do today, so no partial structure is started. A valid `StringList` follows the same path as now. The comment above the cast has to change, since it describes the failure behaviour. Tests should pin down three cases: a non-`StringList` argument still raises `ClassCastException`, null still raises `NullPointerException`, and both messages name the received class or null and the expected one. Nullable use through a wrapper serializer probably never reaches this code with null, but that is worth checking.

For example, passing an `Integer` today yields a runtime-worded cast error. With the new check the message reads "Cannot serialize java.lang.Integer as NextTier: expected unnamed.StringList". Passing null today fails on reading the `missing` field. With the check it reads "Cannot serialize null as NextTier: expected a non-null unnamed.StringList".

@@ -49,7 +49,12 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Casts to StringList, so any other type fails with ClassCastException.
+        // Any value other than a StringList fails with a ClassCastException that names both the
+        // offending class and the expected one; null is left to the typed overload.
+        if (value != null && !(value instanceof StringList)) {
+            throw new ClassCastException("Cannot serialize " + value.getClass().getName()
+                    + " as NextTier: expected " + StringList.class.getName());
+        }
         serialize(encoder, (StringList) value);
     }
 
@@ -62,6 +67,11 @@
     }
 
     public final void serialize(Encoder encoder, StringList self) {
+        if (self == null) {
+            // Optional values must go through a nullable wrapper around this serializer.
+            throw new NullPointerException("Cannot serialize null as NextTier: expected a non-null "
+                    + StringList.class.getName());
+        }
         List missing = self.missing;
         String name = self.name;
         SerialDescriptor desc = descriptor;
